When loading all notes fails, the screen only shows a brief toast. Nothing ends the loading state, and once the toast is gone a user with no notes on screen sees neither the reason nor a way to try again from there.

After a failed load, the progress and refresh indicators should stop and further loading should be possible. If no notes are on screen, the empty view should keep showing the failure message, and tapping its image or text should load again. A later successful reply restores the usual empty text. The toast stays, and notes already on screen stay.

handleUI treats a message with what 1 and arg1 528 as the notes reply, and then branches on arg2. For any arg2 other than 4 it sets reqSend to false, looks at obj and calls setListData(false). For arg2 equal to 4 it passes message.obj.toString() to MAToast and does nothing else. Since obj is text meant for the user in that case, I read 4 as the failed reply. So a failed load leaves reqSend, the progress bar and the swipe indicator exactly as the request left them.

This hurts most when there is nothing on screen. setListData either fetches or builds the list, and it probably shows the progress bar when it fetches. After a failure nobody hides that bar, so the user sees an endless load once the toast has gone. setEmptyViewText does not help either, because it knows only the text that says no notes are available, which would be the wrong explanation for a failed request.

The failure message already arrives in the reply, so I can show it in the empty view without a new string resource. I keep it in a nullable loadError property, and setEmptyViewText picks the text from it. Keeping the choice in setEmptyViewText matters because the base class probably calls that method too, and a text written from elsewhere could then be overwritten with the usual one. The alternative of simply calling setListData(false) on failure is worse: with no notes and no empty reply recorded it would fetch again at once, so a lasting failure would become a request loop.

The new showLoadError first ends the loading state in every case: reqSend becomes false, the progress bar is hidden and isRefreshing is set to false. Only when notesList is empty does it store the message, call buildListView and then call setEmptyViewText. I expect buildListView to bring up the empty view for an empty list, which still has to be checked in the base class. Calling setEmptyViewText afterwards makes sure the failure text is the last one written. If notes are on screen, they stay and the toast remains the only message.

Take a reply with arg2 4 and obj "Connection failed" while notesList is empty. Today the toast shows "Connection failed" and nothing else in the fragment changes. With the new code the same toast appears, the indicators stop, loadError holds "Connection failed", and offlineEmptyTextView shows that text with a tap listener on it and on the image. If obj is an empty string, a blank empty view would be useless, so the usual text is used instead, but the tap still works because loadError is not null.

Now take a successful reply with obj 0 that follows this failure. The present code sets isGotEmpty to true and calls setListData(false), and there is no failure text to undo. The new code must undo it, so before reading obj it sets loadError to null and calls setEmptyViewText, which restores the usual text and takes the tap listener away. When loadError is already null, this step is skipped and the success path runs as it does now.

A tap runs retryLoad, which removes the listener before anything else, so two quick taps cannot send two requests. If the new load fails too, setEmptyViewText puts the listener back. retryLoad also resets isGotEmpty to false. That is needed when an earlier reply was empty and a later refresh failed, because isGotEmpty would otherwise stop setListData from fetching and the tap would do nothing. I go through setListData(false) rather than sendRequest, so notes that have reached the cache in the meantime should be displayed without another request.

In Android, setOnClickListener(null) does not make a view unclickable again once a listener has been set. setRetryListener therefore sets isClickable together with the listener, so in the normal empty state the image and text do not take touches or present themselves as actions to accessibility services. This assumes that the base class puts no click listener of its own on these two views, which should be checked. Callers obtain the fragment through getInstance or test its type, and neither is affected.

A test should send a failed reply with an empty list and check the text, the stopped indicators and that one tap leads to exactly one request. It should then send an empty successful reply and check that the usual text is back and a tap does nothing. Two further cases are worth pinning down: a failure while notes are displayed must leave the list alone, and a retry after an empty reply followed by a failed refresh must really send a request.

@@ -1,11 +1,13 @@
 /*
  * Shows all notes from Cache.allNotes and handles the replies to their requests. handleUI takes
- * the notes reply and shows a toast when arg2 is 4. Otherwise it records whether the reply was
+ * the notes reply. When arg2 is 4 it shows a toast and, if no notes are on screen, keeps the
+ * message in the empty view, where a tap loads again. Otherwise it records whether the reply was
  * empty and calls setListData, which either fetches or builds the list.
  */
 package com.ms.engage.ui
 
 import android.os.Message
+import android.view.View
 import android.widget.Toast
 import com.ms.engage.R
 import com.ms.engage.Cache.Cache
@@ -28,12 +30,22 @@
         }
     }
 
+    // Message of the last failed load, kept while the empty view has to show it.
+    private var loadError : String? = null
+
     override fun handleUI(message: Message) {
         if (message.what == 1 && message.arg1 == 528) {
             when (message.arg2) {
-                4 -> MAToast.makeText(parentActivity, message.obj.toString(), Toast.LENGTH_SHORT)
+                4 -> {
+                    MAToast.makeText(parentActivity, message.obj.toString(), Toast.LENGTH_SHORT)
+                    showLoadError(message.obj.toString())
+                }
                 else -> {
                     reqSend = false
+                    if (loadError != null) {
+                        loadError = null
+                        setEmptyViewText()
+                    }
                     if (message.obj != null)
                         // An Int of 0 in obj marks the reply as empty, which stops setListData
                         // from fetching again.
@@ -43,6 +55,36 @@
             }
         } else {
             super.handleUI(message)
+        }
+    }
+
+    /**
+     * Ends the loading state after a failed load. If no notes are on screen, the empty view shows
+     * the error and offers a retry.
+     */
+    private fun showLoadError(error: String) {
+        reqSend = false
+        binding.progressBar.root.hide()
+        binding.swipeRefreshLayout.isRefreshing = false
+        if (notesList.isEmpty()) {
+            loadError = error
+            buildListView()
+            setEmptyViewText()
+        }
+    }
+
+    private fun retryLoad() {
+        // One tap sends one request. setEmptyViewText offers the retry again if this load fails.
+        setRetryListener(null)
+        // Still true if a refresh failed after an empty reply, which would stop the fetch.
+        isGotEmpty = false
+        setListData(false)
+    }
+
+    private fun setRetryListener(listener: View.OnClickListener?) {
+        for (view in listOf<View>(binding.offlineEmptyImgView, binding.offlineEmptyTextView)) {
+            view.setOnClickListener(listener)
+            view.isClickable = listener != null
         }
     }
 
@@ -57,7 +99,12 @@
 
     override fun setEmptyViewText() {
         binding.offlineEmptyImgView.setImageResource(R.drawable.all_notes_empty)
-        binding.offlineEmptyTextView.text = getString(R.string.str_format_no_available).format(parentActivity.configNoteName)
+        val error = loadError
+        binding.offlineEmptyTextView.text = if (error.isNullOrBlank())
+            getString(R.string.str_format_no_available).format(parentActivity.configNoteName)
+        else
+            error
+        setRetryListener(if (error != null) View.OnClickListener { retryLoad() } else null)
     }
 
     override fun setListData(showList : Boolean) {
